The forced-logout tests only cover a doctor whose chat service is connected. Nothing checks the other side: when DialogueService is not running, the server should have no socket to send the logout to. The app should then stay logged in and never ask for the logout dialog. A test should pin this down so a stray dialog or a silent logout cannot slip in unnoticed.

Today every test goes through loggedOutByServer. That helper logs in, starts the chat service with runChatService, and asserts that StandIns.forceLogout(DOCTOR) returns true. The assertion message, "the doctor's socket is known to the server", says what that boolean means: the server found a socket to push system_doctor_logout into. The tests then check the dialog path, logging in again or exiting. They never check what forceLogout does when there is no socket. They also never check that the app is left alone in that case, with prefs still logged in and no DialogActivity start request recorded.

I want a fourth test that logs in with loginToMain but does not start the service. It calls forceLogout and expects false. It settles for the same 1000 ms the other path allows, then asserts that prefs().isLoggedIn() is still true and that no DialogActivity was requested. That the stand-in server keys forceLogout on a live socket is an inference from the assertion message, so the new test probably relies on it. If the stand-in behaves differently, the test will show it.

Checking that no dialog was requested needs some care. Robolectric records start requests in a queue, and loginToMain has probably left the MainActivity start in it already. So I can't just assert that getNextStartedActivity() is null. I'll write a small private helper, assertNoDialogStarted. It drains the queue with getNextStartedActivity and fails if any recorded intent's component class name equals DialogActivity's. It skips intents with no component, so an implicit intent cannot cause a NullPointerException. I keep it next to the new test instead of reusing it in the existing tests. Those tests already take the dialog intent out of the queue by design, and I don't want to tighten them on guesses about what else gets started after a re-login.

Here is one example. In loggedOutByServer, with the service running, forceLogout returns true, prefs become logged out, and the next started intent names DialogActivity. In the new test, with no service, forceLogout should return false. After the 1000 ms settle, isLoggedIn() should still be true. Draining the queue should give at most the login's MainActivity intent and nothing naming DialogActivity, so the helper passes. If the app ever showed the dialog without a pushed logout, the helper would fail with "no logout dialog was asked for".

The @After hook needs no change. The new test leaves service and dialog null, and stop() already skips nulls. The header comment says the tests press submit or cancle, which would no longer be true of every test. I'll extend it with a sentence describing the no-service case. No existing assertion is loosened, and no name another file might use changes.

@@ -4,7 +4,8 @@
  * to the doctor's socket. It then checks that prefs are logged out and that DialogActivity was
  * asked to start. Robolectric only records that start request, so the helper builds the dialog
  * itself from the recorded intent. The tests press submit to log in again with the stored account,
- * or cancle to leave for Login.
+ * or cancle to leave for Login. One test runs no chat service and checks that the server then has
+ * no socket to log out, so the app stays logged in and no dialog is asked for.
  */
 package com.elrivia.windflower_doctor.account;
 
@@ -100,4 +101,23 @@
         assertEquals("密码错误", toast());
         assertFalse(prefs().isLoggedIn());
     }
+
+    @Test
+    public void logoutWithoutChatServiceIsNotDelivered() {
+        loginToMain();
+        // Without DialogueService the doctor has no socket, so the server has nobody to log out.
+        assertFalse(StandIns.forceLogout(DOCTOR));
+        Screens.settle(1000);
+        assertTrue(prefs().isLoggedIn());
+        assertNoDialogStarted();
+    }
+
+    /** Drains the recorded start requests and fails if any of them asked for DialogActivity. */
+    private void assertNoDialogStarted() {
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+            assertFalse("no logout dialog was asked for", started.getComponent() != null
+                    && DialogActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
